In the work plan hub tests, paging to a tab only works when the tab lies to the right of the page that is showing. Asking for an earlier tab silently leaves the pager where it is, so the checks that follow look at the wrong page. Asking for a tab the hub does not have never returns, so the run hangs with no message. Paging should go tab by tab in either direction and always end on the requested tab. A tab that does not exist should be refused at once with a clear message. Cover both directions and the refusal with tests.

The paging helper in this test class is swipe, and hub relies on it to bring a freshly opened screen to a given tab. Its loop runs while pager.getCurrentItem() is less than tab, moves one page to the right each time, and idles the main looper so the new page can settle. For a tab to the right that exists, this is exactly what is wanted: every page on the way is really visited.

The trouble is the condition. It asks whether the pager is still to the left of the target, not whether it is on the target. When the target is to the left, the condition is false at the first look and the method returns without having moved. The comment inside admits this, but the signature and the description of hub both promise that the given tab will be reached, and a test author has no sign that the promise was broken.

A concrete case: the pager is on page 4 and a test calls swipe(hub, 2). Under the present lines, 4 < 2 is false, so nothing happens and page 4 is still the current one. Any text check after that is made with the wrong page in front. Depending on which texts the two pages share, it either fails for a confusing reason or passes without having looked at what it claims to look at. The second outcome is the worse one in a test class.

The other end is worse in a different way. ViewPager does not reject an index beyond its last page; it pulls the index back to the last one. With five pages and the pager on page 4, swipe(hub, 5) finds 4 < 5 true, asks for page 5, stays on 4, idles, and finds 4 < 5 true again. That loop has no exit. The test neither fails nor finishes, and nothing in the output points at the wrong number.

I keep the idea of moving one page at a time. Calling setCurrentItem(tab) once would fix both directions in a single line, but it would skip the pages in between, and the description says the helper moves as a finger would. Pages passed on the way get a chance to settle and ask for their lists, and tests may lean on that. So the loop now runs until the current item equals the tab, and each step is one page towards it, plus one or minus one.

With that, swipe(hub, 2) from page 4 goes to 3, idles, goes to 2, idles, and stops. A call from page 2 to page 4 goes through 3 and 4, just as it does under the present condition. A call for the page already showing does nothing, because the two numbers are equal at the first look. Existing forward callers therefore get the same steps in the same order.

Changing the condition to an inequality makes the range check necessary on both sides. A negative tab is harmless at present, since no current item is less than it, but with the new condition it would push against page 0 for ever. So before the loop I read the page count from the pager's adapter and refuse any tab below 0 or at or above that count. For a hub of five pages, 5 is refused and 4 is accepted.

For the refusal I choose IllegalArgumentException over a failed assertion. The wrong number is a mistake in the calling test, not a fault in the screen under test, and the exception type says so. The message carries both the tab asked for and the number of tabs, which is all a reader needs to correct the call. Because the check comes first, the pager is untouched when the call is refused.

One endless loop would still be possible: the screen itself could send the pager back while the looper idles. I therefore check after each step that the pager is still on the page it was just sent to. In that case the fault does lie with the screen, so an ordinary assertion is right, and the test fails at the step where it went wrong. Reading the adapter right after the screen opens should be safe, since paging could not move at all without an adapter in place.

Several comments have to follow. The remark that a tab at or before the current page leaves the pager alone becomes false and goes away. The description of hub and the note at the top of the file gain the direction and the refusal, so that someone writing a new test learns about them before reading the loop. I also add a small method that returns the current page number, because several checks need it and the lookup by R.id.vp_report would otherwise be repeated each time.

The existing test that reads monthly reports, tasks and the mine list ends on tab 4 with rows loaded. That makes it a good place for a real backwards move, so it now goes back to tab 2 and checks the page number. I check only the number there. Whether the monthly page keeps its rows or fetches them again on return depends on how the hub keeps its pages, which still has to be checked, and this change should not settle it by accident.

The first new test pins down the steps and not only the destination. It starts on tab 2, attaches a page listener, and records each page selected. Going to 4 must record 3 and 4, going on to 1 must record 3, 2 and 1, and asking for 1 again must record nothing. A version that jumped straight to the target would end on the right page and still fail here, which is what I want, since the stepping is part of what the helper promises.

The second new test covers the refusal. From tab 3 it asks for -1, for the page count itself and for a number well past the end, expects the exact message each time, and confirms that the pager is still on 3. It takes the count from the adapter, so the limit being tested is the hub's own and not a copy of it. It then pages to the last tab, so that a range check that is too strict by one is caught as well.

Both tests answer all five lists with no rows, through one shared method, because the content of the pages is irrelevant to them. Nothing in the application changes and no existing check is dropped. The only callers that notice a difference are those that ask for an earlier tab, which they now reach, and those that ask for a tab outside the hub, which now fail immediately.

@@ -3,7 +3,8 @@
  * and task reports, and the older plan details screen reached through the push route. List answers
  * are assembled from `row` fragments so each test can control a row's type, status and creation
  * time. Those three fields decide how the hub labels a row and which actions its sheet offers. The
- * hub is reached by paging one tab at a time, and `tab` finds a page's fragment view afterwards.
+ * hub is reached by paging one tab at a time, in either direction, and `tab` finds a page's
+ * fragment view afterwards. Paging has tests of its own, as the hub tests rely on its landing right.
  * Form tests first blank a required field to see the toast, then fill it, submit, and check each
  * parameter in the recorded request.
  */
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Opens the hub and pages to the given tab.
+     * Opens the hub and pages to the given tab, whichever side of the opening page it lies on. A
+     * tab the hub does not have is refused, as in `swipe`.
      */
     WorkReportActivity hub(int tab) {
         WorkReportActivity hub = openWith(WorkReportActivity.class);
@@ -101,17 +106,34 @@
         return hub;
     }
 
-    /** Tab by tab, as a finger would. */
+    /**
+     * Tab by tab, as a finger would, to the right or to the left until the given tab is reached.
+     * A tab the hub does not have is an IllegalArgumentException and leaves the pager alone.
+     */
     static void swipe(WorkReportActivity hub, int tab) {
         ViewPager pager = hub.findViewById(R.id.vp_report);
-        // Advances only forward, so a tab at or before the current page leaves the pager where it
-        // is.
-        while (pager.getCurrentItem() < tab) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        int tabs = pager.getAdapter().getCount();
+        // The pager pulls an index beyond either end back to the nearest page, so the loop below
+        // would never reach such a tab.
+        if (tab < 0 || tab >= tabs) throw new IllegalArgumentException("No tab " + tab + " in a hub of " + tabs);
+        while (pager.getCurrentItem() != tab) {
+            int step = pager.getCurrentItem() < tab ? 1 : -1;
+            int neighbour = pager.getCurrentItem() + step;
+            pager.setCurrentItem(neighbour);
             // Idles the main looper after each page so that page's fragment can settle before the
             // next step.
             shadowOf(Looper.getMainLooper()).idle();
+            // A hub that sends the pager elsewhere fails here instead of looping for ever.
+            assertEquals("The pager left the tab it was sent to", neighbour, pager.getCurrentItem());
         }
+    }
+
+    /**
+     * The index of the page the hub's pager is on.
+     */
+    static int pageShown(WorkReportActivity hub) {
+        ViewPager pager = hub.findViewById(R.id.vp_report);
+        return pager.getCurrentItem();
     }
 
     /**
@@ -141,6 +163,9 @@
         waitShows(hub, "今日完成工作：水电验收", "本周完成工作：本周贴砖", "草稿");
         // The first request from the mine tab asks for page 1.
         assertEquals("1", waitAsked(backend, "mylist", 1).param("pageIndex"));
+        // From the mine tab back to the monthly one, with rows loaded on the way out.
+        swipe(hub, 2);
+        assertEquals(2, pageShown(hub));
     }
 
     @Test
@@ -304,6 +329,59 @@
     }
 
     /**
+     * Answers the hub's five lists without rows, for tests that look only at the paging.
+     */
+    void answerEmptyLists() throws Exception {
+        for (String list : Arrays.asList("dailylist", "weeklylist", "monthlylist", "tasklist", "mylist")) {
+            backend.answer(P, list, rows());
+        }
+    }
+
+    @Test
+    public void swipingPassesEveryTabInBothDirections() throws Exception {
+        answerEmptyLists();
+        WorkReportActivity hub = hub(2);
+        assertEquals(2, pageShown(hub));
+        List<Integer> passed = new ArrayList<>();
+        ViewPager pager = hub.findViewById(R.id.vp_report);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                passed.add(position);
+            }
+        });
+        swipe(hub, 4);
+        assertEquals(Arrays.asList(3, 4), passed);
+        passed.clear();
+        swipe(hub, 1);
+        assertEquals(Arrays.asList(3, 2, 1), passed);
+        passed.clear();
+        swipe(hub, 1); // already there
+        assertTrue(passed.isEmpty());
+        assertEquals(1, pageShown(hub));
+    }
+
+    @Test
+    public void swipingToATabTheHubDoesNotHaveIsRefused() throws Exception {
+        answerEmptyLists();
+        WorkReportActivity hub = hub(3);
+        ViewPager pager = hub.findViewById(R.id.vp_report);
+        int tabs = pager.getAdapter().getCount();
+        for (int missing : new int[]{-1, tabs, tabs + 3}) {
+            try {
+                swipe(hub, missing);
+                fail("Tab " + missing + " was accepted");
+            } catch (IllegalArgumentException refused) {
+                assertEquals("No tab " + missing + " in a hub of " + tabs, refused.getMessage());
+            }
+            assertEquals(3, pageShown(hub));
+        }
+        // The last tab is still within reach.
+        swipe(hub, tabs - 1);
+        assertEquals(tabs - 1, pageShown(hub));
+    }
+
+    /**
      * Plan 5 has two replies: 31, with one child reply 41, and 32 with none; thumbUpCount 3 should
      * show as 点赞  3.
      */
